Install attribution and the update check leave no trace when they don't act. If OpenInstall delivers data that cannot be parsed, the failure is swallowed silently. If the version service returns a non-zero code or an empty response, nothing is recorded either. Each outcome of these two startup steps should be logged, so that a missing invite code or a missing update prompt can be explained from logcat.

Both startup steps run about three seconds after the permission answer. Each one has a silent path today. In `initInstall`, the `onInstall` callback parses `bindData` inside a try block, and the catch block is empty. Null data throws a NullPointerException. Data without a colon throws an index exception from `split(":")[1]`. An exception thrown by `postInviteCode` while the request is being built is also swallowed. In every one of these cases logcat shows the `bindData` line and then nothing.

`checkUpdate` has the same gap. Its consumer acts only when the model is non-null and `getCode() == 0`; every other response falls through without a word. When the request fails, the error goes to `SystemUtil.showException`, and nothing is written under the tag this flow already uses.

I want these outcomes visible under the existing "andy" tag, because the surrounding startup logs ("----Permissions", "getInstall : bindData") already use it. For the parse failure I log the raw `bindData` together with the exception, since the raw string is exactly what someone needs to see why the split failed.

For the update check, I keep the existing condition unchanged and add branches after it:
- a warning for a null model;
- a debug line with the code and msg for any non-zero code;
- a debug line before `executeMission` with the title and the msg field, which this flow uses as the download URL;
- in the error consumer, a `Log.e` with the throwable before the existing `SystemUtil.showException` call, so the reporting that is already there still runs.

I considered folding the null check into an early return. I rejected it because it reshapes the condition the method's comment describes. Behaviour must not change: the same responses still lead to a download prompt, and no exception escapes the catch.

Take two examples. `bindData` of "abc" has no colon, so `split` yields a single element and index 1 throws. Today that leaves no log after the `bindData` line. With the new catch body it logs "getInstall : no invite code posted, bindData = abc" with the stack trace. A `DownloadModel` with code 1 is ignored today. It will now log "checkUpdate : no update offered, code = 1, msg = …" and still show no dialog.

The method comment currently says that any other code or a null model "does nothing". Once these branches log, that wording is no longer accurate, so I adjust it to say that no download is offered and the outcome is logged.

A test would feed `onInstall` null data, colon-less data and `{"code":"abc"}`. It would check that only the last one reaches `postInviteCode` and that the first two produce the error log. For `checkUpdate`, it would check that codes other than 0 and a null model never call `executeMission`.

@@ -204,7 +204,8 @@
 
     /**
      * Fetches version info on the io scheduler and handles it on the main thread. A code of 0
-     * means a download is offered. Any other code, or a null model, does nothing.
+     * means a download is offered. Any other code, or a null model, offers nothing; every outcome,
+     * including a failed request, is logged.
      */
     private void checkUpdate() {
         Observable<DownloadModel> downloadModelObservable = ServerApi.getDownLoadInfo(new HttpParams());
@@ -228,13 +229,21 @@
                             // Replaces the library's default prompt with the app's own dialog
                             // layout.
                             builder.setCustomVersionDialogListener(createDownloadCustomDialog());
+                            Log.d("andy", "checkUpdate : offering download, title = " + downloadModel.getTitle()
+                                    + ", url = " + downloadModel.getMsg());
                             builder.executeMission(MainActivity.this);
+                        } else if (downloadModel == null) {
+                            Log.w("andy", "checkUpdate : empty version response, no update offered");
+                        } else {
+                            Log.d("andy", "checkUpdate : no update offered, code = " + downloadModel.getCode()
+                                    + ", msg = " + downloadModel.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request is only reported and is not retried in this session.
+                        Log.e("andy", "checkUpdate : version request failed", throwable);
                         SystemUtil.showException(throwable);
                     }
                 });
@@ -512,7 +521,8 @@
                     // The opening brace is stripped only for this log line.
                     Log.d("andy", "getInstall : installData = " + installData.replace("{", ""));
                 } catch (Exception ex) {
-
+                    // Logs the raw attribution data so a missing invite code can be traced.
+                    Log.e("andy", "getInstall : no invite code posted, bindData = " + bindData, ex);
                 }
 
             }
